When a diagram is saved, every canvas item whose picture is still local gets its own compression and upload, even when several items use the same picture file. A layout with ten copies of one lamp sends the same image ten times, one after another, and stores ten server paths for it. The list upload for information pictures repeats work in the same way when a path is listed twice.

Within one save or one list upload, each distinct local file should be sent once, and every place that uses it should receive the same server path. List results must keep their length and order.

The save path in prepareSaveJson builds a flat list of upload tasks. The background becomes one task if it qualifies, and then every item that has no server address yet and resolves to an existing local file becomes another. Nothing in that loop asks whether the file is already in the list, so the number of tasks equals the number of users of images, not the number of images.

That matters because a canvas is exactly the kind of document where one picture is placed many times. A row of identical lamps is a normal design, and all of those items probably resolve to one cached file. The tasks run strictly one after another, each starting from the success of the previous one, so each redundant task adds a full network round trip, and for a file over 100 KB a full compression as well, to the time the user waits for the save.

The cause is the shape of UploadTask. It pairs one path with one UploadTarget and at most one item, so a task can only write its result to a single place. As long as that holds, the only way to serve three items is three tasks. The success handler mirrors this: it branches on the target and writes either bgImage or the fields of the single item.

So I change the task itself. A task stands for one file and carries everything that waits for that file: a flag for the background and a list of items. The collecting step looks the file up by its path and either finds the existing task or creates it. When the upload returns, the task writes the server path to all of its places. UploadTarget has no remaining purpose then, because a file may serve the background and some items at once, which a two-valued enum cannot express.

The alternative that the code suggests is to keep one task per item and remember finished uploads in a map, checking it before each compression. It would work, but the save would still walk through tasks that do nothing, and an item sharing a file with an earlier one would stay unwritten until its own turn came. Grouping up front makes the task list say what is really going to happen, and it leaves the sequential runner almost untouched.

Take three items A, B and C with empty image URLs, where A and C resolve to one file, lamp.png, and B resolves to fan.png. Under the present loop there are three tasks, lamp, fan, lamp, and A and C end up with whatever two paths the server hands out for the two copies. Under the new collection there are two tasks, lamp holding A and C, and fan holding B. If the server answers img/1.png for the lamp, both A and C get img/1.png in imageUrl and in localImageName.

Order deserves care. I use a LinkedHashMap for the grouping, so files are sent in the order of their first use, with the background first when it qualifies. A plain HashMap would shuffle the uploads, which makes a failure harder to follow and gives up an order the present list has for free.

The conditions that decide whether something is uploaded stay as they are. The background still needs a non-empty path, an existing file and an origin that is not a server address. Items with a server address are still skipped, and items without a resolvable file are still left alone. I move those checks into a collecting method of their own, because prepareSaveJson reads better when it only validates, collects and starts the run.

The key is the absolute path of the file, so a relative and an absolute spelling of one location fall together. I deliberately do not compare content. Two files with equal bytes in different folders remain two uploads, since finding that out means reading and hashing every image before a save, and the repeated placement of one cached picture is the case that costs the most.

A failure halfway behaves slightly differently, and I think better. Today, with lamp, fan, lamp and a failure on fan, only A holds a server path when the error callback runs. With grouping, A and C both hold it, because the lamp result is written to all its users at once. If the user tries again with the same bean, hasServerImageUrl skips both, so only the fan is left to send among the items. The error still ends the chain and reaches the callback with its reason as before.

The list upload has the same weakness in a smaller form. uploadImageUrlListSequential hands every entry to uploadLocalImagePath, whether or not the same path came earlier. Here the output is a list that must line up with the input, so I cannot simply drop repeats. Instead I pass a map from input path to result along the recursion, and a path that is already in it fills its slot from there. This is where the remembered-result approach fits, since each slot needs its own value in order.

For the input /p/a.jpg, an empty string, /p/a.jpg, the present code makes three calls and the file is probably sent twice. With the map, the first call stores its result, say img/7.jpg, the empty entry yields an empty string as the existing comment promises, and the third slot is filled without a call. The callback receives img/7.jpg, an empty string, img/7.jpg, still three entries. I test with containsKey and not with a null check on the value, so a result that happens to be null is also reused and does not trigger another upload.

Callers need no change. DiagramBindActivity passes a bean and background to prepareSaveJson, and the output of splitComma to uploadImageUrlList, and both signatures and both callbacks stay the same. What they can notice is fewer uploads and equal server paths where the pictures are equal. I assume the server treats a stored path as a plain reference that several items may share; whether anything on that side deletes a file when a single item goes away still has to be checked.

A test should pin down the number of uploadFile calls as well as the results: several items on one file give one call and identical paths in all of them, a file shared by the background and an item gives one call that fills both, and distinct files are sent in order of first use. For the list it should check that a repeated path gives one call and a result of the same length. A failure on the second file should leave every user of the first file written and report the error once.

@@ -1,8 +1,9 @@
 /*
  * Manages image files for the diagram canvas. It maps image names or URLs to cache files in
  * per-itemType folders and resolves background and item images on import. Before a save, it
- * compresses local images with Luban, uploads them through DiagramViewModel and writes the
- * returned server paths back into the bean. Uploads and downloads run one at a time, each started
+ * compresses local images with Luban, uploads each distinct file once through DiagramViewModel and
+ * writes the returned server path back into every place of the bean that uses the file. Uploads
+ * and downloads run one at a time, each started
  * from the previous completion callback, so a failure stops the chain and is reported to the
  * caller's error callback. Other helpers convert between stored relative paths and display URLs
  * built from the ApiConstants.follow prefix, and between comma-joined strings and lists.
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -458,8 +462,10 @@
             return;
         }
         // Each path produces exactly one success value, including "" for empty entries, so the
-        // collected list lines up with the input index for index.
-        uploadImageUrlListSequential(context, viewModel, pathOrUrlList, 0, new ArrayList<>(), callback);
+        // collected list lines up with the input index for index. A path listed more than once is
+        // uploaded once, and its later slots reuse the first result.
+        uploadImageUrlListSequential(context, viewModel, pathOrUrlList, 0, new ArrayList<>(),
+                new HashMap<>(), callback);
     }
 
     private static void uploadImageUrlListSequential(Context context,
@@ -467,6 +473,7 @@
                                                      List<String> pathOrUrlList,
                                                      int index,
                                                      List<String> uploadedUrls,
+                                                     Map<String, String> urlByPath,
                                                      BatchUploadCallback callback) {
         // Each upload starts from the previous success callback, so uploads never overlap. The
         // first failure ends the batch and reports only the reason.
@@ -474,11 +481,21 @@
             callback.onSuccess(uploadedUrls);
             return;
         }
-        uploadLocalImagePath(context, viewModel, pathOrUrlList.get(index), new SingleUploadCallback() {
+        String path = pathOrUrlList.get(index);
+        // containsKey rather than a null check, so any earlier result for this path is reused.
+        if (urlByPath.containsKey(path)) {
+            uploadedUrls.add(urlByPath.get(path));
+            uploadImageUrlListSequential(context, viewModel, pathOrUrlList, index + 1, uploadedUrls,
+                    urlByPath, callback);
+            return;
+        }
+        uploadLocalImagePath(context, viewModel, path, new SingleUploadCallback() {
             @Override
             public void onSuccess(String url) {
+                urlByPath.put(path, url);
                 uploadedUrls.add(url);
-                uploadImageUrlListSequential(context, viewModel, pathOrUrlList, index + 1, uploadedUrls, callback);
+                uploadImageUrlListSequential(context, viewModel, pathOrUrlList, index + 1, uploadedUrls,
+                        urlByPath, callback);
             }
 
             @Override
@@ -509,12 +526,30 @@
             return;
         }
 
-        List<UploadTask> uploadTasks = new ArrayList<>();
+        List<UploadTask> uploadTasks = collectUploadTasks(context, bean, localBgImageName, originBgImage);
+
+        // With nothing to upload, the bean is serialized at once.
+        if (uploadTasks.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(GSON.toJson(bean));
+            }
+            return;
+        }
+        uploadSequential(context, viewModel, bean, uploadTasks, 0, callback);
+    }
+
+    /**
+     * Builds one upload task per distinct local file, in the order of first use. Everything that
+     * uses the same file is attached to the same task, so a shared image is sent only once.
+     */
+    private static List<UploadTask> collectUploadTasks(Context context, DiagramCanvasElementJsonBean bean,
+                                                       String localBgImageName, String originBgImage) {
+        Map<String, UploadTask> tasksByPath = new LinkedHashMap<>();
         // The background is uploaded only when the local file exists and originBgImage is not
         // already a server address. An empty originBgImage does not count as a server address.
         if (!TextUtils.isEmpty(localBgImageName) && new File(localBgImageName).isFile()
                 && !hasServerImageUrl(originBgImage)) {
-            uploadTasks.add(new UploadTask(localBgImageName, UploadTarget.BG, null));
+            obtainUploadTask(tasksByPath, localBgImageName).usedByBackground = true;
         }
         if (bean.getItems() != null) {
             for (DiagramCanvasElementJsonBean.ItemsChild item : bean.getItems()) {
@@ -527,19 +562,22 @@
                 String localPath = resolveLocalImagePath(context, item.getImageUrl(), item.getLocalImageName(),
                         item.getItemType());
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
-                    uploadTasks.add(new UploadTask(localPath, UploadTarget.ITEM, item));
+                    obtainUploadTask(tasksByPath, localPath).items.add(item);
                 }
             }
         }
-
-        // With nothing to upload, the bean is serialized at once.
-        if (uploadTasks.isEmpty()) {
-            if (callback != null) {
-                callback.onSuccess(GSON.toJson(bean));
-            }
-            return;
-        }
-        uploadSequential(context, viewModel, bean, uploadTasks, 0, callback);
+        return new ArrayList<>(tasksByPath.values());
+    }
+
+    /** Returns the task for the file, creating it on first use. Files are told apart by absolute path. */
+    private static UploadTask obtainUploadTask(Map<String, UploadTask> tasksByPath, String localPath) {
+        String key = new File(localPath).getAbsolutePath();
+        UploadTask task = tasksByPath.get(key);
+        if (task == null) {
+            task = new UploadTask(localPath);
+            tasksByPath.put(key, task);
+        }
+        return task;
     }
 
     private static void uploadSequential(Context context, DiagramViewModel viewModel,
@@ -557,16 +595,9 @@
         compressAndUpload(context, viewModel, new File(task.localPath), new UploadResult() {
             @Override
             public void onSuccess(UploadBean.DataBean data) {
-                String url = data.getFilePath();
-                // A BG task writes bgImage. An item task writes the same server path into both
-                // imageUrl and localImageName, so hasServerImageUrl then marks the item as already
-                // uploaded.
-                if (task.target == UploadTarget.BG) {
-                    bean.setBgImage(url);
-                } else if (task.item != null) {
-                    task.item.setImageUrl(url);
-                    task.item.setLocalImageName(url);
-                }
+                // All users of the file are written before the next upload starts, so a later
+                // failure does not leave some of them without the server path.
+                task.applyServerPath(bean, data.getFilePath());
                 uploadSequential(context, viewModel, bean, uploadTasks, index + 1, callback);
             }
 
@@ -673,23 +704,32 @@
 
     }
 
-    private enum UploadTarget {
-        BG, ITEM
-    }
-
-    /**
-     * One pending upload: the file to send, and whether its server path goes to the background or
-     * to the given item. The item is null for BG.
+    /**
+     * One pending upload: the file to send, and every place that receives its server path. That
+     * can be the background, any number of items, or both.
      */
     private static class UploadTask {
         final String localPath;
-        final UploadTarget target;
-        final DiagramCanvasElementJsonBean.ItemsChild item;
-
-        UploadTask(String localPath, UploadTarget target, DiagramCanvasElementJsonBean.ItemsChild item) {
+        final List<DiagramCanvasElementJsonBean.ItemsChild> items = new ArrayList<>();
+        boolean usedByBackground;
+
+        UploadTask(String localPath) {
             this.localPath = localPath;
-            this.target = target;
-            this.item = item;
+        }
+
+        /**
+         * Writes the server path into bgImage if the background uses the file, and into both
+         * imageUrl and localImageName of each item, so hasServerImageUrl then marks the item as
+         * already uploaded.
+         */
+        void applyServerPath(DiagramCanvasElementJsonBean bean, String serverPath) {
+            if (usedByBackground) {
+                bean.setBgImage(serverPath);
+            }
+            for (DiagramCanvasElementJsonBean.ItemsChild item : items) {
+                item.setImageUrl(serverPath);
+                item.setLocalImageName(serverPath);
+            }
         }
     }
 }
